CertUploadModel sets its state in too many ways. Several constructors repeat the same field assignments, the upload response parser fills an empty object through setters although a constructor already takes the same two values, and the code that reads a model from a parcel sits well away from the code that writes it, even though the two must agree on field order. Tidy this up so each picture's fields are set in one place and the parcel handling reads as a unit. Parsed results, parcel contents and all existing ways of creating a model must stay exactly as they are.

The model class carries three strings, id, imageUrl and thumbUrl, and has five ways to come into being: with an id, with an id and a URL, with all three values, empty, and from a Parcel. Only the three-argument constructor knows about every field. The shorter ones that take arguments each repeat a part of its body, and the Parcel one assigns id and imageUrl again on its own. Nothing is broken today, but anyone who adds a field or changes how one is stored has to visit each of these bodies and decide whether it matters there.

The response parser adds a sixth variation. For each entry of the images array it creates an empty model, looks up the JSON object, calls setId and setImageUrl, and then adds the model to the list. The constructor taking an id and a URL expresses precisely that, so the half-built object in the middle of the loop serves no purpose. The loop also sits inside a null check that wraps the rest of the method, which pushes the real work two levels deep.

The third awkward spot is parcelling. The Parcel constructor reads two strings by position, and writeToParcel writes two strings by position. That is a contract between two methods, and nothing but their order enforces it. At present the reader stands with the constructors while the writer and CREATOR stand at the very end of the class, after hashCode. Checking that the two agree means scrolling past unrelated members.

I make the three-argument constructor the single one that assigns fields, and let every other constructor delegate to it with null for whatever it does not receive. It is the natural target because it already covers all the fields. Delegating in a chain, one argument to two and two to three, would also work, but going straight to the full constructor shows at each site exactly which values are absent, and a reader follows one hop instead of two.

The empty constructor deserves a word. The fields have no initialisers, so an empty body already leaves all three null, and passing three nulls gives the same object. I could leave it blank, but then it would be the one exception to the rule I am setting up. I also keep it, even though the parser stops needing it: it is public, and other code probably has reason to create an empty model and fill it with the setters. Those setters stay too.

In the Parcel constructor the two reads become arguments of the delegating call. This is the one place where the rewrite could look risky, since the reads have side effects on the parcel position. Java guarantees that arguments are evaluated left to right, so the first readString still supplies id and the second still supplies imageUrl. I say so in the comment, because someone might otherwise swap the arguments or wonder whether the order is dependable.

Take a model with id "7", imageUrl "u1" and thumbUrl "t1". Writing it puts "7" and then "u1" in the parcel, and the thumbnail is left out. Under the present constructor the copy gets id "7", imageUrl "u1", and thumbUrl stays null because nobody assigns it. Under the new one the call receives "7", "u1" and an explicit null, so the copy is identical. The missing thumbnail might look like an oversight, but adding it would change the parcel layout and what the receiving screen gets, and that is a behaviour change rather than a tidy-up. The comment keeps stating the loss plainly.

For the grouping I place writeToParcel directly below the Parcel constructor, followed by describeContents and CREATOR. The alternative is to carry the Parcel constructor down to the end of the class, which moves fewer lines. I prefer the other direction because all the constructors then remain side by side, and the delegation is easy to verify at a glance. The moved members keep their bodies: the same two writes, a describeContents that returns 0, and a CREATOR with the same name, type and visibility, which is what the platform looks for. CREATOR is a static field with no dependency on another static, so its position in the class has no effect on initialisation.

In the parser I turn the null check into an early return. When there is no images array, the method still finishes without calling setImages, so whatever list was there before is kept. When there is one, the list is still created with the array's length as its capacity, filled in index order, and handed over through setImages once the loop is done. I keep going through that setter rather than assigning the field, so a subclass that overrides it, if there is one, sees the same call.

As an example, consider an images array with {"id":"7","l":"u1"} followed by {"id":"8"}. The present lines produce a model with "7" and "u1" and a second one with "8" and an empty string, since optString returns an empty string for a missing key. The new lines make the same two lookups in the same order and pass the results to the constructor, giving the same two models. In both cases thumbUrl is null, so the comment above the loop stays true. An empty array still yields an empty list and not null.

There is one less pleasant case that I deliberately preserve. If an entry is not a JSON object, say the number 5, optJSONObject returns null and the following optString call throws a NullPointerException before setImages runs. That happens today and still happens afterwards, at the equivalent point. Skipping such entries may well be sensible, but it would change how many pictures a caller receives, and with that possibly how results line up with uploads. It is a separate decision and does not belong in a refactor.

Callers keep compiling without any adjustment, because no constructor signature, accessor or visibility changes. The upload callback and the photo adapter build placeholder models from just the id "-10"; those still come out with that id and two null URLs. The callback also removes a placeholder by passing a freshly built equal one, which depends on equality by id, and I do not touch that logic. The picture browser's list of models probably travels through an Intent, and it keeps the same parcel layout.

I add a short description to the model class that states the rule: all constructors end in the three-argument one. Without it the next person could easily add a constructor with its own assignments and bring the scatter back. The same sentence mentions that the setters can still replace id and imageUrl, so nobody takes the rule to mean that the object is immutable. Making the fields final would be a stronger guarantee, but the public setters rule it out.

A test should pin the behaviour rather than the structure. Each constructor should be checked for the values of all three getters, including the nulls. A parcel round trip with distinct id and URL values catches a swapped order, and a model with a thumbnail confirms that the copy comes back without one. For parsing, I would cover a normal array, an entry without "l", an empty array, and a second parse without an images array that leaves the earlier list in place. All of these should hold equally for the present code and the new code, which is the point of the exercise.

@@ -54,17 +54,15 @@
         // Only id and the "l" URL are read, so thumbUrl stays null; without an images array the
         // previous list, initially null, is kept.
         JSONArray imagesArray = jsonObject.optJSONArray("images");
-        if (imagesArray != null) {
-            List<CertUploadModel> list = new ArrayList<>(imagesArray.length());
-            for (int i = 0; i < imagesArray.length(); i++) {
-                CertUploadModel image = new CertUploadModel();
-                JSONObject imgJson = imagesArray.optJSONObject(i);
-                image.setId(imgJson.optString("id"));
-                image.setImageUrl(imgJson.optString("l"));
-                list.add(image);
-            }
-            setImages(list);
+        if (imagesArray == null) {
+            return;
         }
+        List<CertUploadModel> list = new ArrayList<>(imagesArray.length());
+        for (int i = 0; i < imagesArray.length(); i++) {
+            JSONObject imgJson = imagesArray.optJSONObject(i);
+            list.add(new CertUploadModel(imgJson.optString("id"), imgJson.optString("l")));
+        }
+        setImages(list);
     }
 
     public List<CertUploadModel> getImages() {
@@ -75,18 +73,21 @@
         this.images = images;
     }
 
+    /**
+     * Id and URLs of one certificate picture. Every constructor ends in the three-argument one,
+     * which alone assigns the fields; the setters can still replace id and imageUrl afterwards.
+     */
     public static class CertUploadModel implements Parcelable {
         private String id;
         private String imageUrl;
         private String thumbUrl;
 
         public CertUploadModel(String id) {
-            this.id = id;
+            this(id, null, null);
         }
 
         public CertUploadModel(String id, String imageUrl) {
-            this.id = id;
-            this.imageUrl = imageUrl;
+            this(id, imageUrl, null);
         }
 
         public CertUploadModel(String id, String imageUrl, String thumb) {
@@ -96,17 +97,44 @@
         }
 
         public CertUploadModel() {
-
+            this(null, null, null);
         }
 
         /**
-         * Reads fields in the same order writeToParcel writes them; thumbUrl is not in the parcel,
-         * so an unparceled copy has a null thumbnail.
+         * Reads id, then imageUrl, in the same order writeToParcel writes them; Java evaluates the
+         * arguments left to right. thumbUrl is not in the parcel, so an unparceled copy has a null
+         * thumbnail.
          */
         protected CertUploadModel(Parcel in) {
-            id = in.readString();
-            imageUrl = in.readString();
+            this(in.readString(), in.readString(), null);
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(imageUrl);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Parcelable requires this public static CREATOR; Android calls it to rebuild instances
+         * and arrays from a Parcel.
+         */
+        public static final Creator<CertUploadModel> CREATOR = new Creator<CertUploadModel>() {
+            @Override
+            public CertUploadModel createFromParcel(Parcel in) {
+                return new CertUploadModel(in);
+            }
+
+            @Override
+            public CertUploadModel[] newArray(int size) {
+                return new CertUploadModel[size];
+            }
+        };
 
         public String getId() {
             return id;
@@ -142,32 +170,5 @@
         public int hashCode() {
             return Objects.hash(id);
         }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(imageUrl);
-        }
-
-        /**
-         * Parcelable requires this public static CREATOR; Android calls it to rebuild instances
-         * and arrays from a Parcel.
-         */
-        public static final Creator<CertUploadModel> CREATOR = new Creator<CertUploadModel>() {
-            @Override
-            public CertUploadModel createFromParcel(Parcel in) {
-                return new CertUploadModel(in);
-            }
-
-            @Override
-            public CertUploadModel[] newArray(int size) {
-                return new CertUploadModel[size];
-            }
-        };
     }
 }
